Paging on the withdrawal records list misbehaves. Pulling to the top empties the list before the server answers, so a failed refresh leaves a blank screen. A slow load-more that finishes after such a refresh still appends its old page to the fresh list. Once the end is reached, every further pull-up asks for a higher page number. And the empty layout, once shown, never hides again when records arrive. The list should only ever show the newest answer, stop asking the server once the last page is in, and show the empty layout exactly when there are no rows.

Today `initData` does two things before the request even leaves. For page 1 it clears both the field `data` and the adapter. Then it fires `user.getWthdrawData` with an anonymous `VolleyInterface`. The success callback resolves a `WthdrawBean` and hands the page to `adapter.addData(data, refreshLayout)`. It then decides between the "数据已全部加载!" message and the empty layout. The error callback undoes a `page++`, guarded by comparing the request's page with the field, and stops the spinner. Nothing records which request is the current one.

The first problem is the early clear. A pull to the top wipes every row straight away. If that request then fails, `onMyError` only stops the spinner. The user is left looking at an empty list where their records were a moment ago, and the empty layout does not even appear, because it is only touched on success. I want page 1 to replace the rows when its answer arrives, not when it is requested. So the clear moves into the success callback, behind a `page == 1` check.

The second problem is ordering. Suppose the user is on page 2 and pulls up, so `page` becomes 3 and a page-3 request is running. Then they pull to the top: `page` becomes 1, the list is cleared, and a page-1 request goes out. If the page-3 answer comes back after the page-1 answer, today's success callback appends it without question. The result is page 1 followed by page 3, with page 2 missing, and `page` at 1, so the next pull-up asks for page 2 and duplicates page 3 afterwards. The error callback already tries to handle the late case by comparing `page == WthdrawAty.this.page`. The success callback has no such check, and comparing page numbers cannot tell two requests for the same page apart anyway.

I am going to tag every request instead. A counter field, `requestSeq`, is bumped in `initData`, and the callback captures its own value as a final `seq`. Both callbacks return at once when `seq != requestSeq`. Only the latest request can change rows, the page number or the spinner. A dropped answer leaves the spinner alone, because the newer request stops it when it answers. On success that probably happens through `addData`, which is handed the refresh layout; on error it is the explicit `setRefreshing(false)`. With the tag in place the error branch can simply step `page` back when `page > 1`. When the tag matches, no newer `initData` call has run, so the field still equals the request's page. The rule in the comment stays the same: page 3 fails while current, so the field goes back to 2. A failure after a pull to the top is ignored.

Tagging alone leaves one hole. If a load-more starts while a page-1 refresh is still running, the refresh answer is dropped as stale. The page-2 answer is then appended to whatever happened to be on screen. A pull to the top should win over anything in flight, but a pull-up should not cut in on another request. So I keep a `loading` flag. It is set in `initData` and cleared by whichever callback answers for the current tag. `onRefresh` ignores BOTTOM while it is set and leaves the spinner to the running request. TOP is always honoured and simply supersedes the running request through the tag.

The third problem is the end of the list. When a load-more comes back empty, today's code shows "数据已全部加载!" but leaves `page` incremented. Each further pull-up raises it again: page 2 empty leaves the field at 2, the next pull-up asks for 3, then 4, and so on. Every time it is a wasted round trip. Two changes fix this. An empty answer for a page above 1 steps `page` back, so the field again points at the last page that had rows. And I keep a `hasMore` flag, cleared whenever a page comes back with fewer than `num` entries, which for a full page is 50. While `hasMore` is false, a pull-up stops the spinner and shows the same "数据已全部加载!" text without calling the server. A page-1 answer sets it back to true before applying its own size, so pulling to the top re-arms paging.

Here is a concrete case. The server holds 30 records. Today the first load shows 30 rows. A pull-up asks for page 2, gets nothing, and shows the message, leaving `page` at 2. Another pull-up asks for page 3 and again gets nothing. With the new lines, the first load shows 30 rows and clears `hasMore`, because 30 is less than 50. Every pull-up after that shows the message locally and `page` stays at 1. If the server holds exactly 100 records, pages 1 and 2 come back full and `hasMore` stays true. The pull-up for page 3 comes back empty, so `page` returns to 2, the message shows, and `hasMore` goes false.

The fourth problem is the empty layout. The old branch only ever ran when the page was empty and the adapter had no items. Its inner `if (adapter.getItemCount() == 0)` was therefore always true, and the `GONE` branch could never run. After a first load with no records, the empty layout stays visible forever, even when a later refresh brings rows in. I replace that block with a single line after `addData`. It sets the visibility to `VISIBLE` when `adapter.getItemCount()` is 0 and `GONE` otherwise, on every current success. The end-of-data message keeps its old condition: an empty page while rows are shown.

I also rename the local list from `data` to `pageData`. The old comment admits that it shadows the field. Now that the same callback clears the field `data` for page 1, two things called `data` a few lines apart would invite exactly the mistake this rework is meant to remove. The field is still cleared alongside `adapter.clearData()`, as before, since the adapter was built around that list.

One small consequence of comparing against `num` inside the anonymous class is that the parameter has to be final, like `page` already is. I compare against the parameter rather than `WthdrawAty.this.num`, so the check uses the same page size the request was made with. `onCreate` still calls `initData(page, num)` in the same way, so nothing outside changes. `OrderFragment` opens the screen with `startActivity(WthdrawAty.class, null)`, and that is unaffected.

There is another approach the code itself suggests: extend the existing `page == WthdrawAty.this.page` comparison to the success path. It cannot tell a page-1 answer from an earlier page-1 request apart from the current one. It also does nothing for a pull-up that races a refresh. The tag is one integer and answers "is this the latest request?" exactly, so I use it in both callbacks and drop the page comparison.

Some behaviour stays as it is on purpose. The raw system toast of every response body is outside this task, and so is the item click that opens the detail web view. Directions other than TOP and BOTTOM are still ignored. A failed page-1 refresh now leaves the previous rows and the previous empty-layout state untouched. I think that is what a user expects; before, it left an empty list.

A test should pin down several things. A page-1 answer clears and replaces the rows, and a stale answer from a superseded request changes neither the rows nor `page`. A pull-up during a running request issues no new request. A short page stops further requests, and a full page followed by an empty one leaves `page` on the last full page. A failed load-more returns `page` to its previous value, and a failed refresh keeps the old rows. Finally, the empty layout turns visible on an empty first load and turns back to gone once a later refresh returns rows.

@@ -26,7 +26,8 @@
 
 /**
  * Withdrawal records, loaded 50 per page. Pulling down reloads page 1; pulling up appends the next
- * page.
+ * page. Only the answer to the latest request is applied, a pull-up is ignored while a request is
+ * running, and no further pages are requested once a page came back short.
  */
 public class WthdrawAty extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, WthdrawAdapter.OnItemClickListener {
 
@@ -48,6 +49,15 @@
 
     //条数
     private int num = 50;
+
+    // Tag of the latest request; answers carrying an older tag are dropped.
+    private int requestSeq = 0;
+
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+
+    // False once a page came back shorter than num, so pull-up stops asking the server.
+    private boolean hasMore = true;
 
     private ArrayList<WthdrawDataBean> data = new ArrayList<WthdrawDataBean>();
 
@@ -78,50 +88,73 @@
         recycler.setAdapter(adapter);
     }
 
-    private void initData(final int page,int num){
-
-        // Only page 1 wipes existing rows; later pages are appended to what is shown.
-        if (page == 1) {
-            data.clear();
-            adapter.clearData();
-        }
+    private void initData(final int page, final int num){
+
+        // Each call gets a new tag. Rows are not cleared here: page 1 replaces them only when its
+        // answer arrives, so a failed refresh keeps the current list on screen.
+        final int seq = ++requestSeq;
+        loading = true;
 
         user.getWthdrawData(page, num, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
 
+                // A newer request was started meanwhile (e.g. pull to top during a load-more);
+                // its answer decides what is shown and stops the spinner, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 // Every successful response body is shown as a system toast.
                 ToastUtil.showSystem(content);
 
                 WthdrawBean wthdrawBean = gsonUtil.resolveJSONObject(content, WthdrawBean.class);
-                // This local list shadows the field and holds only the page just received.
-                ArrayList<WthdrawDataBean> data = wthdrawBean.getData();
-
-                adapter.addData(data, refreshLayout);
-
-
-                // An empty page with rows already shown means the end was reached. An empty page
-                // with no rows at all shows the empty layout.
-                if (data.size() == 0 && adapter.getItemCount() != 0) {
+                // Holds only the page just received.
+                ArrayList<WthdrawDataBean> pageData = wthdrawBean.getData();
+
+                // Page 1 replaces whatever is shown and re-arms paging; later pages are appended.
+                if (page == 1) {
+                    data.clear();
+                    adapter.clearData();
+                    hasMore = true;
+                }
+
+                adapter.addData(pageData, refreshLayout);
+
+                // A short page is the last one; pull-up no longer asks the server after it.
+                if (pageData.size() < num) {
+                    hasMore = false;
+                }
+
+                // An empty load-more page steps back, so page points at the last page with rows.
+                if (pageData.size() == 0 && page > 1) {
+                    WthdrawAty.this.page--;
+                }
+
+                // An empty page with rows already shown means the end was reached.
+                if (pageData.size() == 0 && adapter.getItemCount() != 0) {
                     // 数据已经全部加载,已经没有更多的数据
                     CommonIntentUtils.displayMsg("数据已全部加载!");
-                }else if(data.size() == 0 && adapter.getItemCount() == 0){
-                    // 没有任何数据时显示空布局
-                    if(adapter.getItemCount() == 0){
-                        wthdraw_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        wthdraw_empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                // 没有任何数据时显示空布局: shown with no rows, hidden as soon as rows exist.
+                wthdraw_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onMyError(String content) {
+                // Only the latest request may change state. A late failure of an older one is
+                // ignored and the spinner is left to the request still running. Example: page 3
+                // fails while current, so page goes back to 2. If the user pulled to top in the
+                // meantime, nothing changes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the page++ from a failed load-more, so the next pull-up asks for the same
-                // page again. The comparison with the field stops a late failure from undoing a
-                // newer change. Example: page 3 fails while the field is still 3, so it goes back
-                // to 2. If the user pulled to top in the meantime (field now 1), nothing changes.
-                if (page > 1 && page == WthdrawAty.this.page) WthdrawAty.this.page--;
+                // page again. A failed refresh keeps the rows already shown.
+                if (page > 1) WthdrawAty.this.page--;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -136,11 +169,21 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Any direction other than TOP or BOTTOM is ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // 下拉刷新
+            // 下拉刷新: always restarts from page 1 and supersedes any request in flight
             page = 1;
             initData(page, num);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // 上拉加载
+            if (loading) {
+                // A request is still running; its answer stops the spinner.
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown; no need to ask the server again.
+                refreshLayout.setRefreshing(false);
+                CommonIntentUtils.displayMsg("数据已全部加载!");
+                return;
+            }
             page++;
             initData(page, num);
         }
